The settings-driven tests for digest and SEED each hand-write the same set-then-restore pattern with nested try/finally blocks. One slip in that pattern leaves a setting changed for every later test. The seed test also restores its two settings in the order they were set rather than the reverse. Tests that change a setting should go through one shared, reliable way of doing it that always restores the earlier value, also when a check fails or calls are nested. That restoring should be tested itself. The digest and SEED tests should also check that they really follow the algorithm and key settings.

Today the file restores settings by hand. `digestFollowsTheSettings` calls `TestSettings.set("password.use.digest", "1")`, keeps the returned old value in `old`, and puts it back in a `finally`. Inside that block the test does the same again for `password.digest` with `oldDigest`. `seedFollowsTheSettings` sets `seed.use.security` and then `seed.security.key`, and its single `finally` puts them back in that same order. The header comment makes this a rule of the file: tests that change a setting keep the old value and restore it in finally.

The rule is sound, but each test has to spell it out again. That invites the kind of mistake that is hard to notice. Forgetting a `finally`, or restoring the wrong variable, makes a later test run with digest on. The failure then shows up in an unrelated test, and which test fails depends on run order.

The seed test shows a quieter form of the problem. It sets two keys in one `try` and restores them in set order, not reverse order. If both calls change the same underlying state, or a third nested change is added later, restoring in the wrong order leaves the wrong value behind. Nested changes of the same key are exactly where reverse order matters.

What I want is one small helper in the test class, `withSetting(key, value, body)`. It calls `TestSettings.set`, runs the body, and in `finally` sets the key back to the value `set` returned. The body is a private functional interface whose `run` may throw `Exception`, so the existing bodies, which call methods declared `throws Exception`, fit without wrapping.

I considered a varargs form taking key/value pairs, which would turn the seed test's two keys into one call. Java puts varargs last, though, so the lambda would have to come first, or the pairs would need an array. Both read worse than nesting. Nesting also gives reverse-order restoring for free, because the innermost `finally` runs first. The single-key form is also the one tests need most: digest switches one key, and its inner algorithm change is a second, nested one.

Every existing check stays. The MD5 of "abc", `900150983cd24fb0d6963f7d28e17f72`, is still asserted with digest on. The `IllegalArgumentException` for `NO-SUCH-DIGEST` is still asserted inside a nested change. The seed test still asserts that the cipher text differs from the text, matches `[A-Za-z0-9+/=]+`, and decrypts back. Only the set-and-restore scaffolding around them changes, plus the header comment, which has to describe the helper instead of the hand-written pattern.

The digest test currently proves the setting turns digest on, but not that the algorithm setting chooses anything beyond failing when it names no algorithm. I add a positive case. Under `password.digest` set to `SHA-256`, "abc" must give `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, the standard SHA-256 of "abc", which is 64 hex characters.

That case changes the meaning of an existing comment. The comment says the configured algorithm's digest comes back as 32 lowercase hex characters, which only holds for a 16-byte digest. I reword it: each byte becomes two lowercase hex characters, 32 of them for the default algorithm.

The MD5 value already shows the hex is zero-padded, since its second byte appears as `01`. That makes the 64-character expectation a fair one. After the SHA-256 block the test asserts the MD5 value again. This shows the inner change was undone and the outer digest-on setting is still in force.

I also pin down two plain properties. The same input gives the same digest twice, and "abd" gives a digest different from "abc".

For SEED, the test shows encryption is on but never that the key comes from the settings. Inside the first key's block, I switch `seed.security.key` to `another-seed-key`. Like `zallaTo-seed-key`, it is 16 characters, so any length rule the cipher applies treats both keys alike.

Under that key I encrypt the same text and assert two things. The cipher text differs from the first key's, and it decrypts back to the text. After the inner block ends, the first cipher text must decrypt again under the restored first key.

I deliberately do not assert that encrypting twice under one key gives the same output, or what decrypting with the wrong key does. Neither follows from anything the test establishes, and either could depend on details of the cipher mode.

The helper deserves its own test, because the whole point is what happens on failure. In `settingsComeBackWhenACheckFails` the body throws an `AssertionError` while digest is on. `assertThrows` catches it and its message is checked, and afterwards `getDigest("abc")` must return "abc" again, as with the default.

A second case nests the two seed keys and throws from the inner body. It then checks that `getSeedEncrypt` passes the text through, which can only hold if `seed.use.security` was restored.

A third case nests the same key twice. Inside digest on, it sets `password.use.digest` to "0" and expects "abc" back unchanged. After that inner block the MD5 value must return. This pins the behaviour that a nested restore goes back to the outer value, not to the default.

Edge cases are few. `TestSettings.set` may return null when a key had no value; the helper passes that back exactly as the old hand-written code did, so nothing changes there. A failing `set` call throws before the `try`, so nothing is restored that was never changed. Lambdas capture `text` and `encrypted`, both effectively final. The restore test is an ordinary method, so it runs in any order with the others, and every later test still sees the defaults.

@@ -2,8 +2,9 @@
  * Unit checks of StringUtil's parsing and comparison, byte-width padding and cutting, HTML and
  * script escaping, tag stripping, splitting and joining, password generation, path-climb matching,
  * and the settings-driven digest and SEED encryption, plus Base64Encrypt round trips. Tests that
- * change a setting keep the old value that TestSettings.set returns and restore it in finally, so
- * later tests again see the defaults.
+ * change a setting do so through withSetting, which keeps the old value that TestSettings.set
+ * returns and restores it in finally, even when a check fails, so later tests again see the
+ * defaults. Nested calls put their values back innermost first.
  */
 package com.zallaTo.framework.util;
 
@@ -19,6 +20,21 @@
 import org.junit.Test;
 
 public class StringUtilTest {
+
+	// Work run while a setting is changed; it may throw like a test body.
+	private interface SettingsBody {
+		void run() throws Exception;
+	}
+
+	// Sets key to value, runs body, then puts the old value back whether body passes or throws.
+	private static void withSetting(String key, String value, SettingsBody body) throws Exception {
+		String old = TestSettings.set(key, value);
+		try {
+			body.run();
+		} finally {
+			TestSettings.set(key, old);
+		}
+	}
 
 	@Test
 	public void parsesAndCompares() {
@@ -120,21 +136,24 @@
 	public void digestFollowsTheSettings() throws Exception {
 		// With digest off by default the input comes back unchanged.
 		assertEquals("abc", StringUtil.getDigest("abc"));
-		String old = TestSettings.set("password.use.digest", "1");
-		try {
-			// With the setting on, the configured algorithm's digest is returned as 32 lowercase
-			// hex characters.
+		withSetting("password.use.digest", "1", () -> {
+			// With the setting on, the configured algorithm's digest is returned with each byte as
+			// two lowercase hex characters, 32 of them for the default algorithm.
 			assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.getDigest("abc"));
+			// The same input always gives the same digest, and a one-letter change gives another.
+			assertEquals(StringUtil.getDigest("abc"), StringUtil.getDigest("abc"));
+			assertNotEquals(StringUtil.getDigest("abc"), StringUtil.getDigest("abd"));
 			// an algorithm that is not there fails rather than giving the password back
-			String oldDigest = TestSettings.set("password.digest", "NO-SUCH-DIGEST");
-			try {
+			withSetting("password.digest", "NO-SUCH-DIGEST", () -> {
 				assertThrows(IllegalArgumentException.class, () -> StringUtil.getDigest("abc"));
-			} finally {
-				TestSettings.set("password.digest", oldDigest);
-			}
-		} finally {
-			TestSettings.set("password.use.digest", old);
-		}
+			});
+			// Another algorithm is really used: SHA-256 gives its own 64 hex characters.
+			withSetting("password.digest", "SHA-256", () -> {
+				assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StringUtil.getDigest("abc"));
+			});
+			// Once the inner setting is put back the default algorithm applies again.
+			assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.getDigest("abc"));
+		});
 	}
 
 	@Test
@@ -142,18 +161,45 @@
 		String text = "비밀 secret";
 		// With SEED off by default the text is returned as is.
 		assertEquals(text, StringUtil.getSeedEncrypt(text));
-		String oldUse = TestSettings.set("seed.use.security", "1");
-		String oldKey = TestSettings.set("seed.security.key", "zallaTo-seed-key");
-		try {
+		withSetting("seed.use.security", "1", () -> withSetting("seed.security.key", "zallaTo-seed-key", () -> {
 			String encrypted = StringUtil.getSeedEncrypt(text);
 			assertNotEquals(text, encrypted);
 			// The cipher text comes back in the Base64 alphabet.
 			assertTrue(encrypted.matches("[A-Za-z0-9+/=]+"));
 			assertEquals(text, StringUtil.getSeedDecrypt(encrypted));
-		} finally {
-			TestSettings.set("seed.use.security", oldUse);
-			TestSettings.set("seed.security.key", oldKey);
-		}
+			// The key is read from the settings: another key enciphers the same text differently
+			// and still decrypts what it enciphered.
+			withSetting("seed.security.key", "another-seed-key", () -> {
+				String other = StringUtil.getSeedEncrypt(text);
+				assertNotEquals(encrypted, other);
+				assertEquals(text, StringUtil.getSeedDecrypt(other));
+			});
+			// With the first key back, the first cipher text decrypts again.
+			assertEquals(text, StringUtil.getSeedDecrypt(encrypted));
+		}));
+	}
+
+	@Test
+	public void settingsComeBackWhenACheckFails() throws Exception {
+		AssertionError failed = assertThrows(AssertionError.class, () -> withSetting("password.use.digest", "1", () -> {
+			throw new AssertionError("stop inside the changed setting");
+		}));
+		assertEquals("stop inside the changed setting", failed.getMessage());
+		// The failure did not leave digest on.
+		assertEquals("abc", StringUtil.getDigest("abc"));
+		// A failure in the inner of two nested changes puts both settings back.
+		assertThrows(AssertionError.class, () -> withSetting("seed.use.security", "1",
+				() -> withSetting("seed.security.key", "zallaTo-seed-key", () -> {
+					throw new AssertionError("stop");
+				})));
+		assertEquals("비밀 secret", StringUtil.getSeedEncrypt("비밀 secret"));
+		// Changing the same key twice restores the outer value, not the default.
+		withSetting("password.use.digest", "1", () -> {
+			withSetting("password.use.digest", "0", () -> {
+				assertEquals("abc", StringUtil.getDigest("abc"));
+			});
+			assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.getDigest("abc"));
+		});
 	}
 
 	@Test
